Once a standard banner has been delivered, the SDK may go on refreshing it, and every refresh that fails is passed to the network as a load failure. A single dropped connection or one round without an ad therefore looks as serious as a banner that has stopped refreshing altogether. Whoever builds the listener should be able to choose how many failed refreshes in a row are kept from the network, with any successful load starting the count afresh. A negative number should be refused. Failures before the network is ready must always be reported, and listeners built as today must behave as they do now.

The failure callback logs the error code and then calls `network.onLoadFailed` unconditionally. The value of `network.ready` only matters afterwards, for the AdView follow-up. So a refresh that fails behind an already delivered banner produces the same AdNetworkError as a first load that never gave the user anything. The success callback does draw that distinction: it sends a reload event when the network is ready and a fresh AdMobAdResponse when it is not. Failures have no equivalent, and that is the gap here.

The two situations deserve different treatment. Before delivery, a failure is the answer to the request, and the network has to hear it at once. After delivery, a failed refresh is often a passing condition, and the next refresh may well succeed. What is worth knowing then is whether refreshes keep failing. A count of consecutive failures expresses that directly, and this listener is a natural place to keep it, because it receives both the failures and the loads that end a run of them.

I could filter by error code instead, swallowing no-fill and connection errors once the network is ready. I prefer not to: that would hide a banner that fails the same way for an hour, and it would put a fixed opinion about codes into the listener. Retrying the load from inside the callback is also tempting, but it adds requests on top of the SDK's own refresh schedule and would need a delay policy. Holding back a chosen number of failures sends nothing extra and leaves the codes alone.

The number has to be a choice made when the listener is built, since how patient to be probably differs between placements. I keep the three-argument constructor and let it delegate with a tolerance of 0, so existing construction compiles and reports every failure as before. A fourth argument carries the tolerance. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction, which is easier to trace than a setting that silently acts like zero.

Take a ready network, a tolerance of 2 and three failed refreshes in a row with codes 2, 2 and 3. Today `network.onLoadFailed` runs three times. With the tolerance, the first two raise the held count to 1 and then 2 and return, and the third finds 2 is not less than 2, so the network gets one error, with code 3. A fourth failure is reported as well, because the count stays at 2 until something loads. I want that: once the limit is used up, the network should keep hearing about the trouble.

Now take the same tolerance with two failures, a successful load and one more failure. Today the network sees three failures and one reload event. With the tolerance it sees only the reload event, since the load puts the count back to 0 and the last failure is the first of a new run. If the network is not ready, the ready test fails first, so a failure with code 3 is reported immediately and uses up none of the tolerance.

The early return also passes over the AdView follow-up. That block runs only when the network is not ready, and a held failure happens only when it is, so nothing due is lost. The log call comes before the check, so a held failure still leaves its error line with the code. The counter is a plain int, because the SDK delivers these callbacks on the main thread. The comment saying every load error reaches the network stops being true and has to be reworded, and the header should mention the tolerance.

Tests should pin down the boundary: with a tolerance of 2, the third consecutive refresh failure is the first one reported. They should also cover the reset by a successful load, immediate reporting while the network is not ready, the three-argument constructor reporting each failure, and the rejection of -1. One thing still has to be checked outside this class: whether anything that reacts to `onLoadFailed` depends on hearing about each failed refresh, before a caller opts in.

@@ -3,7 +3,9 @@
  * owning AdMobStandardBannerNetwork, tagged with the request's zone id. A failure reaches the
  * network as an AdNetworkError carrying the SDK's error code and message. If the network is not
  * yet ready, the AdView is also wrapped in a task and posted via m_2.b. A successful load becomes
- * a new AdMobAdResponse, or a reload event once the network is ready.
+ * a new AdMobAdResponse, or a reload event once the network is ready. By default every failure is
+ * forwarded; a listener built with a refresh failure tolerance holds back up to that many failed
+ * refreshes in a row once the network is ready.
  */
 package app.ads.admob;
 
@@ -27,13 +29,32 @@
     public final AdMobStandardBannerNetwork network;
     public final StandardBannerAdRequestParams params;
     public final AdView adView;
+    public final int toleratedRefreshFailures;
+
+    // failed refreshes held back since the last successful load
+    private int heldRefreshFailures;
 
     public AdMobBannerListener(AdMobStandardBannerNetwork network,
                                StandardBannerAdRequestParams params,
                                AdView adView) {
+        this(network, params, adView, 0);
+    }
+
+    /**
+     * @param toleratedRefreshFailures how many failed refreshes in a row are kept from the network
+     *                                 once it is ready; 0 reports every failure
+     */
+    public AdMobBannerListener(AdMobStandardBannerNetwork network,
+                               StandardBannerAdRequestParams params,
+                               AdView adView,
+                               int toleratedRefreshFailures) {
+        if (toleratedRefreshFailures < 0) {
+            throw new IllegalArgumentException("toleratedRefreshFailures must not be negative");
+        }
         this.network = network;
         this.params = params;
         this.adView = adView;
+        this.toleratedRefreshFailures = toleratedRefreshFailures;
     }
 
     @Override
@@ -41,8 +62,15 @@
         String msg = android.support.v4.media.c_2.a("onAdFailedToLoad ").append(adError.getCode()).toString();
         j_2.b(false, Log.ERROR, j_2.a("AdMobStandardBanner"), msg, null);
 
-        // Every load error reaches the network, whatever its ready state; only the AdView
-        // follow-up below depends on ready.
+        // A failed refresh may be a passing condition, so the first ones in a row can be held
+        // back. Before the network is ready a failure is never held back.
+        if (network.ready && heldRefreshFailures < toleratedRefreshFailures) {
+            heldRefreshFailures++;
+            return;
+        }
+
+        // Every other load error reaches the network, whatever its ready state; the AdView
+        // follow-up below is only for a network that is not ready.
         network.onLoadFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage()));
         if (!network.ready) {
             AdView adView = this.adView;
@@ -61,6 +89,9 @@
     public void onAdLoaded() {
         j_2.b(false, Log.DEBUG, j_2.a("AdMobStandardBanner"), "onAdLoaded", null);
 
+        // any successful load ends a run of failed refreshes
+        heldRefreshFailures = 0;
+
         // an already delivered banner reports the reload instead of a new response
         if (network.ready) {
             network.onAdReloaded(new AdNetworkLoadedEvent(params.getAdNetworkZoneId()));
